Showcase links (`/vetrina`, `/vetrina/...`) and the `/notifications` link only open their native screens when they use the production main-site host. `DeepLinkResolver` can already be given an environment-specific main-site host, but these two kinds of link ignore it. In a test environment they are therefore not recognised as native pages, and the screens cannot be exercised with that environment's own URLs. When an environment main-site host is configured, both kinds of link on that host should open the same native screens as in production. Without one, and for every other host, nothing should change.

The resolver takes an `envMainSiteHostProvider`, documented as an env-aware main-site host that is null by default. `resolveShowcase` and `resolveNotifications` never consult it. Each one compares the incoming host with `CORRIERE_HOST` alone and returns null on any mismatch, so the elvis chain moves on to the later steps. The cause is simply those two hard-wired comparisons.

Take a resolver whose provider returns `Staging-Main`, and a link whose lowercased host is `staging-main` with the path `/notifications`. Today `host == CORRIERE_HOST` is false, so `resolveNotifications` returns null and the link falls through, probably to the web fallback at the end of the chain. With the new check, the configured value is lowercased to `staging-main`, the hosts are equal, and the result is `DeepLinkDestination.NotificationsSettings`. The path `/vetrina` on the same host is also rejected today, because `host != CORRIERE_HOST` is true. Afterwards it reaches the showcase code and gives a `Showcase` destination, built by the same tag resolution that production links use.

I could patch the condition in each function, but then the same rule about hosts would live in two places, as it does now, with both missing the environment host. I prefer one step, `resolveMainHostPage`, which checks the host once and then chooses by path. It takes the place of the two adjacent calls in the chain, directly after `resolveArticle` and before `resolvePodcastAppLeaf`, so precedence over the other steps stays as it is. The order between showcase and notifications cannot matter, because `/notifications` is not a vetrina path.

`resolveShowcase` then needs only the path. Its host and path conditions move to the caller, so it can return a non-null `DeepLinkDestination`. The rest of its body stays, including how it treats a missing tag. The comment saying that only the exact main host qualifies would become false, so only its remark about the null suffix of plain `/vetrina` remains. The KDoc on the provider should also say that it now affects these links, since whoever configures the resolver reads it there.

For the host test itself, `DeepLinkHosts` has an `isMainSiteHost` helper that accepts an environment host, and reusing it is tempting. However, it probably accepts more than the exact main host, for instance a variant of the domain, and that would have to be checked first. If it does, links that fall through today would start opening native screens in production, which nobody is asking for. A small exact comparison in `isMainPageHost` keeps the set of hosts to the production one plus the configured one.

Case needs some care. The incoming host should already be lowercased by the time it reaches this step, but nothing guarantees that for a configured value, so I lowercase it with `Locale.ROOT`. When the provider returns null, the safe call yields null, and comparing a non-null host with null is false, so the default configuration still accepts only `CORRIERE_HOST`. The production host returns true before the provider is called. An environment host must also still get past whatever host filtering happens earlier in resolution; I leave that alone, since this step should not widen which hosts are accepted at all.

For callers, the constructor and `resolve` keep their signatures. `DeepLinkRouter` passes the URI as a string to `resolve` and does not need to change, and resolvers built as `DeepLinkResolver()` keep the null default. The only visible difference is for a resolver with an environment host configured: its showcase and notifications links now yield native destinations.

Tests should build a resolver with an allowlisted environment host, preferably written in mixed case, and check that `/vetrina`, `/vetrina/Sport` and `/notifications` on it give the same destinations as on the production host. They should also pin that the same links do not become native when the provider returns null, and that another allowlisted host is unaffected when it is set. One more useful case is `/notifications/`: the path comparison remains exact, so the trailing slash still does not match on either host.

@@ -29,7 +29,10 @@
     /** Native leaf routing (video host list); empty by default. */
     private val nativeLeafRoutingProvider: () -> NativeLeafRoutingConfig =
         { NativeLeafRoutingConfig.EMPTY },
-    /** Env-aware main-site host; null by default. */
+    /**
+     * Env-aware main-site host; null by default. When set, showcase and notifications settings
+     * links on this host open natively, as they do on the production main host.
+     */
     private val envMainSiteHostProvider: () -> String? = { null },
     /** Podcast episode leaf origin. */
     private val podcastEpisodeOriginProvider: () -> String = { DeepLinkWebOrigins.PROD_WEB_ORIGIN },
@@ -99,8 +102,7 @@
         // -> 7. podcast episode leaf -> 7b. podcast SERIES page (main-site host)
         // -> 8. natural native read URL -> 9. content-host JSON -> 10. fallback
         resolveArticle(host, path, parsed)
-            ?: resolveShowcase(host, path)
-            ?: resolveNotifications(host, path)
+            ?: resolveMainHostPage(host, path)
             ?: resolvePodcastAppLeaf(path, originalUrl)
             ?: resolvePodcast(path)
             ?: resolvePodcastSeriesPage(host, parsed)
@@ -224,12 +226,20 @@
         return DeepLinkDestination.Article(articleUrl)
     }
 
-    private fun resolveShowcase(
-        host: String,
-        path: String,
-    ): DeepLinkDestination? {
-        // Only the exact main host qualifies. Plain "/vetrina" has a null suffix.
-        if (host != CORRIERE_HOST || !isVetrinaPath(path)) return null
+    /**
+     * 4. and 5. Showcase and notifications settings, the native pages of the main host.
+     * Any other path falls through unchanged.
+     */
+    private fun resolveMainHostPage(host: String, path: String): DeepLinkDestination? =
+        when {
+            !isMainPageHost(host) -> null
+            isVetrinaPath(path) -> resolveShowcase(path)
+            path == NOTIFICATIONS_PATH -> DeepLinkDestination.NotificationsSettings
+            else -> null
+        }
+
+    private fun resolveShowcase(path: String): DeepLinkDestination {
+        // Plain "/vetrina" has a null suffix.
         val suffix = vetrinaSuffix(path)
         val resolution = VetrinaSuffixTags.resolve(suffix)
         // With no tag the default "vetrina" tag is used, but extraPianoParam is still passed on.
@@ -245,15 +255,15 @@
         )
     }
 
-    private fun resolveNotifications(
-        host: String,
-        path: String,
-    ): DeepLinkDestination? =
-        if (host == CORRIERE_HOST && path == NOTIFICATIONS_PATH) {
-            DeepLinkDestination.NotificationsSettings
-        } else {
-            null
-        }
+    /**
+     * True for [CORRIERE_HOST] and, when one is configured, the environment's main-site host.
+     * The match is exact, so any other host keeps falling through.
+     */
+    private fun isMainPageHost(host: String): Boolean {
+        if (host == CORRIERE_HOST) return true
+        // The incoming host is already lowercased; the configured one may not be.
+        return host == envMainSiteHostProvider()?.lowercase(Locale.ROOT)
+    }
 
     /** Builds an appnews v2 article URL from an incoming host + raw path. */
     private fun buildArticleUrl(incomingHost: String, rawPath: String): String? {
